A locale sync cannot be stopped once it starts. If the splash screen goes away, or startSync is called a second time, the old network response still starts a database task. That task runs all seven update steps and reports progress and a final result to the listener. When two runs overlap, the listener gets duplicate messages and two results. The per-step progress messages are also delivered on the background thread, not the main thread. The owner needs a public way to cancel a run, after which it hears nothing more from that run. A new start should supersede the old run, and all progress should arrive on the main thread.

Today startSync checks the listener and calls getDataFromServer. That sends one progress message and asks NetworkManager for the data. On success it builds a new LocaleStaticUpdaterAsync, stores it in updaterAsync and executes it. On error it calls the error callback. Nothing in the class remembers which run a response belongs to. Nothing lets a caller stop anything. The field comment admits the problem: every successful response starts a new task, and the field only keeps the latest one.

The splash screen activity creates the manager, sets its listener and calls startSync. That activity can be finished while the request is pending or while the database steps are running. When that happens the listener's callbacks still fire into an activity that has gone. A second startSync on the same manager is worse. Two requests go out, two tasks run the same seven updates against the same tables, and the listener sees interleaved messages and two verdicts.

The task body makes cancellation hard in its current shape. It is seven nearly identical try blocks, one per DatabaseManager call. Each block logs its message, runs its update, and clears endResult if the step throws. Supporting cancellation between steps would mean adding an isCancelled check in front of every block, which is seven more copies of the same guard. So I turn the steps into data. A small abstract UpdateStep holds the progress message resource id and a run method. A buildSteps method returns the seven steps in the present order: bodies, colors, event types, fueling gas stations, repair nodes, repair details, transmissions. Repair nodes and repair details both keep R.string.sync_nodes_and_details. doInBackground then loops over those steps. Each iteration keeps the old shape: log the message, run the update, catch, print, clear endResult. The loop checks isCancelled() once before each step.

For stopping the background work I use AsyncTask.cancel(false), not cancel(true). Interrupting the thread would hit a DatabaseManager update in the middle of a write. I do not know how those methods react to an interrupt, and a half-written locale table is worse than one extra finished step. With cancel(false), the step that is running completes. The loop then sees isCancelled() and returns before the next step. AsyncTask never calls onPostExecute for a cancelled task, so the false returned there reaches nobody. I note that in a comment on the return and in onPostExecute.

The network side needs another mechanism, because I cannot abort a NetworkManager request from here. I add a volatile int mSyncGeneration. The new public cancelSync increments it, cancels updaterAsync if there is one, and clears the field. getDataFromServer captures the counter in a final local before it sends the request. Both onSuccess and onError return immediately when the captured value no longer equals the field. A response for a cancelled or superseded run therefore starts no task and reports no error.

startSync now calls cancelSync before getDataFromServer, so a new run supersedes whatever came before it. I could have made a second startSync throw, or ignored it while a run is in flight. Throwing would turn a harmless call into a crash. Ignoring it would hand the caller the old run's results, with progress it never saw start. Superseding keeps the rule simple: only the latest run talks to the listener.

Progress delivery has to change for cancellation to be watertight. logProgressMsg currently calls onProgressUpdate directly, so the listener runs on the doInBackground thread. That thread could race with a cancelSync on the main thread, and the activity's listener would be touched from a worker thread. I route logProgressMsg through publishProgress. The platform delivers each message to onProgressUpdate on the main thread, on the same queue as onPostExecute, so every step message still arrives before the final success or error. publishProgress posts nothing once the task is cancelled. A message posted just before cancel could still be in the queue, so onProgressUpdate also returns early when isCancelled() is true. Callers will notice one difference: progress now arrives on the main thread, as AsyncTask intends, and the listener may update views directly.

Here is a normal run under the present lines. The listener receives request_to_service, then getting_data_from_server, then the seven step messages, with sync_nodes_and_details twice in a row, then OnLocaleStaticUpdateSuccess. Under the new lines it gets exactly the same nine messages in the same order, followed by success. The only change is that the last seven also arrive on the main thread. If the colors step throws, both versions keep going through the remaining five steps and end with OnLocaleStaticUpdateError. The existing comment about endResult stays true.

Now cancelSync is called while the fueling gas stations step is running. Today there is no such call; the run goes on through repair nodes, repair details and transmissions and reports success or error. With the new lines, the fueling step finishes and the loop sees isCancelled() before repair nodes, so that message is never published. The listener receives nothing further: no progress, no success, no error. If cancelSync comes while the request is still pending, the response later fails the generation check. No task starts, and the getting_data_from_server message is never sent.

Two quick startSync calls show the supersede rule. The first call captures generation 1 and the second captures generation 2. The first request's onSuccess sees a mismatch and returns, so only one task ever runs the updates. Today both responses would start tasks, and the listener would get eighteen progress messages and two final callbacks.

Some behaviour must stay exactly as it is. A parse failure in the DNSyncLocalStaticData constructor still lands in the outer catch, runs no step, and returns false, which becomes OnLocaleStaticUpdateError. The message is still fetched with getString before its update runs, inside the step's try, as before. The listener null check at the top of startSync still throws before any request, and cancelSync runs after it. The listener interface keeps its three methods. The splash activity implements it anonymously, and adding a method would break that code. The activity's existing calls compile and behave the same; it only gains the option to call cancelSync, for example when it is destroyed.

I expect NetworkHandler callbacks to arrive on the main thread, but that still has to be checked. The counter is volatile so that the comparison is sound if they do not. cancelSync is meant to be called from the main thread, like startSync. updaterAsync is only written from there and from the success callback. A cancelled task that is still finishing its current step no longer sits in the field. That is fine, because it will not report anything.

A test should pin down several things. A full successful run still yields the same message sequence and exactly one success. A throwing step still yields error after all later steps have run. cancelSync during a step stops the following steps and suppresses every later callback. cancelSync before the response prevents the task from being created at all. A second startSync produces exactly one final callback.

@@ -31,6 +31,12 @@
 
     private LocaleStaticUpdaterAsync updaterAsync;
 
+    /**
+     * Identifies the current sync run. startSync and cancelSync advance it, so network callbacks
+     * that belong to an earlier run can recognise themselves as stale and stay silent.
+     */
+    private volatile int mSyncGeneration;
+
     public SyncLocaleStaticManager(Context context) {
         mContext = context;
     }
@@ -45,10 +51,30 @@
             throw new RuntimeException("mOnSyncLocaleStaticListener cannot be null!");
         }
 
+        // A new run supersedes any earlier one, so its callbacks never mix with this run's.
+        cancelSync();
         getDataFromServer();
     }
 
+    /**
+     * Stops the current sync, if any. A pending network response is ignored when it arrives, and
+     * a running update task stops before its next step. After this call the listener gets no
+     * further callbacks from that run, neither success nor error. A step that is already writing
+     * to the database is allowed to finish so that its table is not left half updated.
+     */
+    public void cancelSync() {
+        mSyncGeneration++;
+        if (updaterAsync != null) {
+            // false: let the running step finish instead of interrupting a database write.
+            updaterAsync.cancel(false);
+            updaterAsync = null;
+        }
+    }
+
     private void getDataFromServer() {
+        // Responses are matched to the run that asked for them. A response for a superseded or
+        // cancelled run is dropped.
+        final int generation = mSyncGeneration;
         // The first progress message goes out before the network call, so the listener sees
         // activity while the request is pending.
         mOnSyncLocaleStaticListener.OnLocaleStaticUpdateProgressResult(
@@ -56,16 +82,22 @@
         NetworkManager.getInstance().syncLocaleStatic(new NetworkHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
                 mOnSyncLocaleStaticListener.OnLocaleStaticUpdateProgressResult(
                         mContext.getString(R.string.getting_data_from_server));
-                // Each successful response starts a new task. The field keeps only the most recent
-                // one.
+                // Only the response of the current run starts a task, so at most one task reports
+                // to the listener and the field always refers to it.
                 updaterAsync = new LocaleStaticUpdaterAsync();
                 updaterAsync.execute(jsonObject);
             }
 
             @Override
             public void onError(int statusCode, String errorString) {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
                 // The status code and error text are dropped. The listener learns only that the
                 // sync failed.
                 mOnSyncLocaleStaticListener.OnLocaleStaticUpdateError();
@@ -95,6 +127,57 @@
             // The DatabaseManager is fetched on the calling thread when the task is built, before
             // it executes.
             databaseManager = DatabaseManager.getInstance(mContext);
+        }
+
+        /**
+         * The update steps in the order they run. Repair nodes and repair details share one
+         * progress message, so the listener sees it twice in a row.
+         */
+        private UpdateStep[] buildSteps() {
+            return new UpdateStep[]{
+                    new UpdateStep(R.string.sync_bodies) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForBodyTypes(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_colors) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForColors(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_event_types) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForEventTypes(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_fueling_gas_stations) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForFuelingGasStations(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_nodes_and_details) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForRepairNodes(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_nodes_and_details) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForRepairDetails(data);
+                        }
+                    },
+                    new UpdateStep(R.string.sync_transmissions) {
+                        @Override
+                        void run(DNSyncLocalStaticData data) throws Exception {
+                            databaseManager.updateLocaleForTransmissions(data);
+                        }
+                    }
+            };
         }
 
         @Override
@@ -109,62 +192,19 @@
                 // throws, the other five steps still run and the task reports an error.
                 boolean endResult = true;
 
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_bodies));
-                    databaseManager.updateLocaleForBodyTypes(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_colors));
-                    databaseManager.updateLocaleForColors(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_event_types));
-                    databaseManager.updateLocaleForEventTypes(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_fueling_gas_stations));
-                    databaseManager.updateLocaleForFuelingGasStations(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    // Repair nodes and repair details share one progress message, so the listener
-                    // sees it twice in a row.
-                    logProgressMsg(mContext.getString(R.string.sync_nodes_and_details));
-                    databaseManager.updateLocaleForRepairNodes(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_nodes_and_details));
-                    databaseManager.updateLocaleForRepairDetails(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
-                }
-
-                try {
-                    logProgressMsg(mContext.getString(R.string.sync_transmissions));
-                    databaseManager.updateLocaleForTransmissions(mDNSyncLocalStaticData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endResult = false;
+                for (UpdateStep step : buildSteps()) {
+                    // A cancelled run stops between steps. The return value is not reported,
+                    // because a cancelled task never reaches onPostExecute.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    try {
+                        logProgressMsg(mContext.getString(step.messageResId));
+                        step.run(mDNSyncLocalStaticData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        endResult = false;
+                    }
                 }
 
                 // Reached only after all seven steps have been tried. The task reports success
@@ -180,6 +220,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Not called for a cancelled task, so a cancelled run reports neither success nor
+            // error.
             // Unboxing is safe because doInBackground always returns a non-null Boolean.
             if (aBoolean) {
                 mOnSyncLocaleStaticListener.OnLocaleStaticUpdateSuccess();
@@ -189,19 +231,38 @@
         }
 
         /**
-         * Calls onProgressUpdate directly instead of publishProgress. The listener therefore gets
-         * these messages on the background thread running doInBackground.
+         * Hands the message to publishProgress, so the listener gets it on the main thread, in
+         * order and before the final success or error callback. Nothing is published once the
+         * task is cancelled.
          */
         public void logProgressMsg(String msg) {
-            onProgressUpdate(msg);
+            publishProgress(msg);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A message queued just before cancellation can still arrive here. It is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Only the first value is forwarded. Each call here passes exactly one message.
             mOnSyncLocaleStaticListener.OnLocaleStaticUpdateProgressResult(values[0]);
         }
+
+        /**
+         * One update step: the progress message shown before it and the database update it runs.
+         */
+        private abstract class UpdateStep {
+
+            final int messageResId;
+
+            UpdateStep(int messageResId) {
+                this.messageResId = messageResId;
+            }
+
+            abstract void run(DNSyncLocalStaticData data) throws Exception;
+        }
     }
 
 }
